The quick search sends wrong filters when a spinner's lookup list is missing. If the country, marital status or type list has not arrived yet, or its request failed, the out-of-range error is only logged. Every value not yet read goes out as 0 instead of "All". A failed country lookup even zeroes the age bounds. The search also accepts an age range whose start is after its end, which can match nobody.

Wanted: a missing or unselected lookup means "All", each filter is read independently, and a reversed age range is refused with a message.

Today quickSearch sets six local ints to 0 and then reads them all inside one try block. The order is nationality, residence, age from, age to, type, then marital status. Each read calls get on a list, using the spinner's getSelectedItemPosition as the index. The block catches IndexOutOfBoundsException, logs it and carries on to build the SearchQuery with whatever was read before the throw. The comment above the block says this openly: values not yet read stay 0.

This breaks when a lookup is not there. The three lookup lists start empty and are filled only when their Retrofit responses arrive. The country onFailure leaves both country spinners without adapters. The marital onFailure leaves martialList empty. The country onResponse also swallows a NullPointerException from a null body. A spinner with no adapter reports AdapterView.INVALID_POSITION, which is -1. ArrayList.get(-1) throws an IndexOutOfBoundsException subclass, and the catch logs it.

The damage depends on where in the sequence the throw happens. A failed country request makes the very first get throw. Nationality, residence, both ages, type and marital status then all go out as 0. A slow type lookup lets the countries and ages through, but type and marital status go out as 0. The lists use id -1 for "All", the entry added at position 0. Sending 0 is therefore not a neutral value. It asks the server for an id that probably does not exist, or means something else entirely. Worst of all, ageFrom 0 and ageTo 0 is a range that probably matches no one. The user just sees an empty result with no hint why.

Here is a concrete case under the present lines. The country request fails. The user leaves marital status and type on "All" and picks an age span from position 0 to position 71. Gender is female. The query is built as SearchQuery(FEMALE, 0, 0, 0, 0, 0, 0). Under the new lines, each filter is read on its own. Nationality and residence fall back to ALL_ID because their lists are empty. Type and marital status come from their own lists, which here give -1 for the "All" entries. The ages come from their spinners. The query becomes SearchQuery(FEMALE, 1, 72, -1, -1, -1, -1), going by the comment that position 0 sends id 1.

The first decision is what a missing lookup should mean. The fragment already has a meaning for "no filter": the "All" entry with id -1 at position 0. The comments in the callbacks say position 0 "means no filter and sends id -1 to the search". A spinner the user could never change should behave as if left at its first entry. So the fallback is that same id. I give it a name, ALL_ID, and use it both where the three "All" entries are created and in the fallback. The value the server receives for "All" is still -1, so nothing stored or sent changes meaning. The name just keeps the two places from drifting apart.

The second decision is how to read each filter. One alternative is to keep the try block and reorder the reads, or to wrap each read in its own try/catch. That would still use exceptions for an expected state, the lookup simply not having arrived. A small position check reads more plainly. validPosition returns the spinner's position only when it lies inside the list, and INVALID_POSITION otherwise. Thin helpers then turn that into an id: selectedCountryId for the two country spinners, plus selectedMartialId and selectedZwagTypeId. Country, Martial and ZwagType probably share no common type with getId, so I keep three short helpers rather than one generic one. The try/catch in quickSearch goes away entirely, because nothing in it can throw any more.

Ages need a different fallback. "All" has no age entry, and sending -1 as an age bound would be inventing a protocol. The age list is built locally, so in practice it is always filled. But a spinner can still report no selection. selectedAgeId takes a fallback index. From falls back to index 0 and To to the last index, ageList.size() - 1, so the range stays as wide as the list. If the age list were somehow empty, both bounds come back as 0. That is exactly what is sent today, so I am not inventing a new value for a case that should not happen.

The reversed age range is the second gap. Nothing compares ageFrom with ageTo. A user who sets From to position 10 (id 11, age 32 by the id-to-age rule in the comment) and To to position 5 (id 6, age 27) sends SearchQuery(gender, 11, 6, ...). That asks for people at least 32 and at most 27. Age ids climb by one with each year, so comparing the ids is the same as comparing the ages. After the change, ageFrom > ageTo shows a toast, requests focus on spinnerAgeFrom and returns without calling getQuickSearchResultFragment. This mirrors how the gender check already reports a problem. Equal bounds are allowed, since a single-age search is legitimate.

I considered swapping the two bounds silently instead of refusing. A swap would hide a mistake the user may not have meant, though. The gender branch already sets the pattern of telling the user and stopping, so I follow it. The message is plain English in a Toast.makeText call, like the other messages in this class. I put the age check after the gender check. A user with no gender and a reversed range therefore hears about gender first, just as today.

Some comments become false and have to be mended. The doc comment on the lists says quickSearch uses the position "directly" as an index. It now says a missing or out-of-range position counts as All. The marital onFailure comment says quickSearch's lookup "throws and is logged". That is no longer true; it now sends All. The country onFailure comment gains the same note. The header comment's statement that quickSearch reads positions back as indices into the lists is still true, so it stays. The comments at the three "All" entries still say id -1, and that stays correct because ALL_ID is -1.

What stays the same: the SearchQuery argument order, the gender handling and its message, the call to Utilities.getQuickSearchResultFragment with the fragment's context, and every value sent when all lookups have loaded and the range is in order. For a fully loaded screen, each helper returns the same list.get(position).getId() the old code read. Callers only construct the fragment and host it, so nothing they rely on moves.

There is one subtle point about partial reads. Today a throw on an early field hides later fields that were perfectly loaded. Now, if only the type lookup failed, marital status is still read from its own loaded list. That is more correct, and it is also what a user would expect from the screen they see.

A test should pin down a few things. Before any lookup response, the query carries -1 for nationality, residence, type and marital status, and real ids for the ages. A failed country lookup no longer zeroes the ages. From after To shows the message and sends no query. From equal to To is accepted. With everything loaded, the query is unchanged from today for the same selections.

@@ -103,13 +103,19 @@
     private AgeAdapter ageAdapter;
     /**
      * These lists are the data behind the spinners; quickSearch uses a spinner's selected position
-     * directly as an index into the matching list.
+     * as an index into the matching list, and treats a missing or out-of-range position (a lookup
+     * that has not arrived or failed) as "All".
      */
     private List<Country> countriesList;
     private List<Country> countriesResidenceList;
     private List<Martial> martialList;
     private List<ZwagType> zwagTypeList;
     private List<Age> ageList;
+    /**
+     * Id of the "All" entry placed at position 0 of the lookup lists, and the value sent for a
+     * lookup filter that has no usable selection.
+     */
+    private static final int ALL_ID = -1;
     private String martialStatus, zwagType;
     private AdView adView;
     CoordinatorLayout coordinatorLayoutVisitor;
@@ -307,7 +313,7 @@
                     if (!response.body().isError()) {
                         // The "All" entry is added first, so position 0 of both country spinners
                         // means no filter and sends id -1 to the search.
-                        Country allEntry = new Country(-1, mContext.getString(R.string.all), mContext.getString(R.string.all));
+                        Country allEntry = new Country(ALL_ID, mContext.getString(R.string.all), mContext.getString(R.string.all));
                         countriesList.add(allEntry);
                         countriesList.addAll(response.body().getCountries());
                         // Both fields now refer to one list, so the nationality and residence
@@ -332,7 +338,8 @@
                 }
             }
 
-            // On a network failure both country spinners stay without adapters.
+            // On a network failure both country spinners stay without adapters, and quickSearch
+            // sends "All" for nationality and residence.
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
                 Toast.makeText(mContext,
@@ -390,30 +397,18 @@
 
     private void quickSearch() {
 
-        // Each value starts at 0; if a list lookup below throws, the values not yet read are still
-        // 0 when the query is sent.
-        int ageFrom = 0;
-        int ageTo = 0;
-        int nationality = 0;
-        int residence = 0;
-        int martialStatus = 0;
-        int zwagTypeId = 0;
-
-        try {
-            // If a lookup has not arrived the list is empty and get throws
-            // IndexOutOfBoundsException; the catch below logs it and the search goes on with
-            // the values read so far.
-            nationality = countriesList.get(spinnerNationality.getSelectedItemPosition()).getId();
-            residence = countriesResidenceList.get(spinnerResidenceCountry.getSelectedItemPosition()).getId();
-            // Age bounds are sent as list ids, not ages: the first position sends id 1, which
-            // stands for age 22.
-            ageFrom = ageList.get(spinnerAgeFrom.getSelectedItemPosition()).getId();
-            ageTo = ageList.get(spinnerAgeTo.getSelectedItemPosition()).getId();
-            zwagTypeId = zwagTypeList.get(spinnerZwagType.getSelectedItemPosition()).getId();
-            martialStatus = martialList.get(spinnerMaritalStatus.getSelectedItemPosition()).getId();
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, String.valueOf(e.getStackTrace()));
-        }
+        // A lookup that has not arrived, failed, or has nothing selected counts as "All", so the
+        // field is sent as ALL_ID, just as when the user leaves the first entry selected. Each
+        // field is read on its own, so one missing list does not affect the others.
+        int nationality = selectedCountryId(countriesList, spinnerNationality);
+        int residence = selectedCountryId(countriesResidenceList, spinnerResidenceCountry);
+        int zwagTypeId = selectedZwagTypeId();
+        int martialStatus = selectedMartialId();
+        // Age bounds are sent as list ids, not ages: the first position sends id 1, which
+        // stands for age 22. Without a valid selection From falls back to the first age and To
+        // to the last, so the range stays as wide as the list.
+        int ageFrom = selectedAgeId(spinnerAgeFrom, 0);
+        int ageTo = selectedAgeId(spinnerAgeTo, ageList.size() - 1);
         // getCheckedRadioButtonId returns -1 when no button is checked, so neither id matches and
         // the else branch asks the user for a gender and stops; onStart normally checks one
         // button.
@@ -433,12 +428,62 @@
             return;
         }
 
+        // Age ids rise with the ages, so a larger From id than To id is an empty range; the user
+        // is asked to fix it instead of sending a search that can match nobody.
+        if (ageFrom > ageTo) {
+            Toast.makeText(mContext, "Age from must not be greater than age to!", Toast.LENGTH_LONG).show();
+            spinnerAgeFrom.requestFocus();
+            return;
+        }
+
         // The argument order is gender, age from, age to, nationality, residence, type, then
-        // marital status, so type comes before marital status even though it is read after it.
+        // marital status.
         SearchQuery query = new SearchQuery(genderCode, ageFrom, ageTo, nationality, residence,zwagTypeId,martialStatus);
         // The query is handed to Utilities together with the fragment's context, not the
         // application context held in mContext.
         Utilities.getQuickSearchResultFragment(getContext(),query);
+    }
+
+    /**
+     * Returns the spinner's selected position when it points inside the list, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the list has not been filled yet.
+     */
+    private int validPosition(Spinner spinner, List<?> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private int selectedCountryId(List<Country> list, Spinner spinner) {
+        int position = validPosition(spinner, list);
+        return position == AdapterView.INVALID_POSITION ? ALL_ID : list.get(position).getId();
+    }
+
+    private int selectedMartialId() {
+        int position = validPosition(spinnerMaritalStatus, martialList);
+        return position == AdapterView.INVALID_POSITION ? ALL_ID : martialList.get(position).getId();
+    }
+
+    private int selectedZwagTypeId() {
+        int position = validPosition(spinnerZwagType, zwagTypeList);
+        return position == AdapterView.INVALID_POSITION ? ALL_ID : zwagTypeList.get(position).getId();
+    }
+
+    /**
+     * Returns the age id at the spinner's position, or at fallbackIndex when the spinner has no
+     * valid selection; 0 is returned only if the age list itself is empty.
+     */
+    private int selectedAgeId(Spinner spinner, int fallbackIndex) {
+        int position = validPosition(spinner, ageList);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = fallbackIndex;
+        }
+        if (position < 0 || position >= ageList.size()) {
+            return 0;
+        }
+        return ageList.get(position).getId();
     }
 
     public void initializeListeners(View view) {
@@ -457,7 +502,7 @@
                         if (!response.body().isError()) {
                             // Same "All" entry with id -1 at position 0 as in the country lists,
                             // so leaving marital status unchanged sends -1.
-                            Martial allEntry = new Martial(-1, mContext.getString(R.string.all),mContext.getString(R.string.all));
+                            Martial allEntry = new Martial(ALL_ID, mContext.getString(R.string.all),mContext.getString(R.string.all));
                             martialList.add(allEntry);
                             martialList.addAll(response.body().getMartials());
 
@@ -488,7 +533,7 @@
                 @Override
                 public void onFailure(Call<MartialResponse> call, Throwable t) {
                     // On failure the marital spinner keeps no adapter, martialList stays empty,
-                    // and quickSearch's lookup of this list throws and is logged.
+                    // and quickSearch sends "All" for marital status.
                     Log.e(TAG, "There are some errors in response");
                 }
             });
@@ -507,7 +552,7 @@
                         if (!response.body().isError()) {
                             // The local variable hides the zwagType field; it is the "All" entry
                             // with id -1 placed at position 0.
-                            ZwagType zwagType = new ZwagType(-1, mContext.getString(R.string.all), mContext.getString(R.string.all));
+                            ZwagType zwagType = new ZwagType(ALL_ID, mContext.getString(R.string.all), mContext.getString(R.string.all));
                             zwagTypeList.add( zwagType);
                             zwagTypeList.addAll(response.body().getZwagTypes());
 
